The recharge screen enforces a minimum amount from the launching intent but has no upper bound, so any amount passes validation and is sent to the payment channel. A launcher should be able to pass an optional maximum that is refused with a clear message, with no limit when it is absent.

Today cangotopay() trims the entry, rejects empty input and "0", and compares the entry with mini_charge using Integer.parseInt. If the entry is below the minimum, it shows "最低充值…元!". Every other integer passes. The minimum arrives as the "mini_charge" intent extra in initDatas. Nothing plays the same role for an upper limit, so the only cap on a top-up is whatever the server or the payment SDK happens to enforce.

I want the ceiling to follow the minimum's pattern exactly. initDatas reads a "max_charge" extra next to "mini_charge". cangotopay() checks it right after the minimum check and refuses with a matching message, "最高充值…元!". I considered hard-coding a limit, but the minimum is already configured per launch, so the maximum belongs in the same place. I store it in a field declared just above cangotopay(), because that method is its only consumer besides initDatas. The check sits in an else-if after the minimum check, so the minimum message still wins whenever both limits would apply.

The extra is optional. The launcher probably does not pass it today, so getStringExtra returns null. Null, an empty string and "0" all mean no limit, which matches the file's habit of treating "0" as "off". As a result, existing callers behave exactly as before. When a maximum is given, it must be an integer string, just like mini_charge, because both go through Integer.parseInt. The comparison uses >, so an entry equal to the maximum is accepted. The check runs before the WeChat ×100 scaling in the confirm branch, so both channels compare the amount in the unit the user typed. The javadoc of cangotopay() needs updating so it no longer says the minimum is the only bound.

Here is an example with mini_charge "10" and max_charge "500". Today an entry of 600 passes and, on WeChat, goes out as "60000". With the change it is refused with "最高充值500元!", and an entry of 500 still passes. With max_charge absent, 600 passes as it does now. A test should pin down the equality boundary, the absent and "0" cases, and the precedence of the minimum message.

@@ -129,6 +129,7 @@
             }
 
             mini_charge = intent.getStringExtra("mini_charge");
+            max_charge = intent.getStringExtra("max_charge");
             String loginjson = FutileUtils.getValue(context, "json");
             // The balance shown comes from the login JSON cached in preferences, not from a fresh
             // server call.
@@ -232,8 +233,15 @@
     }
 
     /**
+     * Optional upper limit from the launching intent; null, empty or "0" means no limit. When set
+     * it must be an integer string, like mini_charge.
+     */
+    private String max_charge = null;//最高充值
+
+    /**
      * Returns true only when no request is in flight, the trimmed entry is neither empty nor "0",
-     * and it is at least mini_charge. For example, with a minimum of 10 an entry of 5 is refused.
+     * it is at least mini_charge and, when max_charge is set, at most max_charge. For example, with
+     * a minimum of 10 an entry of 5 is refused, and with a maximum of 500 an entry of 600 is refused.
      * As a side effect it stores the trimmed entry in amount.
      */
     private boolean cangotopay() {
@@ -247,6 +255,9 @@
             } else {
                 if (Integer.parseInt(amount) < Integer.parseInt(mini_charge)) {
                     showMessage("最低充值" + mini_charge + "元!");
+                } else if (!TextUtils.isEmpty(max_charge) && !max_charge.equals("0")
+                        && Integer.parseInt(amount) > Integer.parseInt(max_charge)) {
+                    showMessage("最高充值" + max_charge + "元!");
                 } else {
                     canGoToPay = true;
                 }
